Pressing Back from a screen is only checked to show the grid fragment again. Nothing checks that the grid comes back with all eleven tiles in the same order, and How To opened straight from the grid is never tested. A grid rebuilt wrong after Back would go unnoticed, or would surface later as a confusing failure on some other tile. The tests should pin down that Back always restores the full grid.

In the tile loop, each round reads the tiles from the grid, takes the name at index i, taps it, checks the screen class, presses Back and asserts only that the shown fragment is a Wel1. The comment there already says why the grid matters: the next round reads the tiles again from whatever grid is on screen. But the loop never checks that this grid is the same one. If Wel1 came back with its tiles missing or reordered, round i+1 would tap whatever name now sits at that index. The failure would then be reported under the wrong tile name, or appear as an index error from get, instead of pointing at the Back step that caused it.

Take the first round. The grid read before the tap is the eleven names from "Instagram" to "Free HD", tile is "Instagram", and after Back the current lines accept any Wel1. With the new lines, the list read before the tap is kept as grid. After Back, Screens.tiles(activity) must equal it, with "Instagram" as the message, so a broken grid fails in the round that broke it and names the tile whose screen was left. For an intact grid both lists are the same eleven names and the round passes exactly as it does now. I compare against the list read before the tap rather than repeating the eleven names, because the first test already pins that order and one copy is enough. Holding the list needs the java.util.List import next to Arrays.

The menu test covers How To only when it is opened from Downloads, where one Back returns to Downloads. Its comment says How To replaced Downloads with a back-stack entry, so opening it from the grid should probably put one entry on the stack, and one Back should bring back the grid. That path is the one a user takes most often, and nothing tests it. The new test reads the grid right after launch, clicks R.id.how_to, checks that HowTo is shown, presses Back, and then checks both that Wel1 is shown and that the tiles equal the list read at the start. I leave Downloads opened from the grid alone, because nothing in these tests says whether that screen is put on the back stack, and a test built on a guess would pin down behaviour nobody has decided.

No existing check is loosened. The loop keeps its class assertion and its Wel1 assertion, and only adds the list comparison after them. The toast test and the Downloads-then-How-To test are unchanged. Screens.tiles is probably a List<String>, since the first test compares it with Arrays.asList and the loop assigns get(i) to a String. Holding it in a List<String> should therefore compile without a cast.

Together, the two places make the tests hold one rule: after any Back that returns to the grid, the grid is whole, whether the user left it through a tile or through the menu.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,8 @@
         Class<?>[] screens = {Instagram1.class, Facebook.class, Dailymotion.class, Vimeo1.class, Metacafe.class,
                 Vine.class, Funnyordie.class, Dailytube.class, HDMovies.class, MrPopat.class, FreeHD.class};
         for (int i = 0; i < screens.length; i++) {
-            String tile = Screens.tiles(activity).get(i);
+            List<String> grid = Screens.tiles(activity);
+            String tile = grid.get(i);
             // The tile name is the assertion message, so a failure names the tile whose screen
             // class differs.
             assertEquals(tile, screens[i], Screens.tapTile(activity, tile).getClass());
@@ -45,6 +47,9 @@
             // tiles from the grid on screen.
             activity.onBackPressed();
             assertTrue(Screens.shown(activity) instanceof Wel1);
+            // The grid must come back whole and in the same order, or the next round would tap
+            // the wrong tile for its index and blame it on that tile.
+            assertEquals(tile, grid, Screens.tiles(activity));
         }
     }
 
@@ -73,4 +78,17 @@
         activity.onBackPressed();
         assertTrue(Screens.shown(activity) instanceof DownloadList);
     }
+
+    @Test
+    public void howToFromTheGridReturnsToTheWholeGrid() throws Exception {
+        Activity activity = Screens.launch();
+        List<String> grid = Screens.tiles(activity);
+        shadowOf(activity).clickMenuItem(R.id.how_to);
+        assertTrue(Screens.shown(activity) instanceof HowTo);
+        // How To goes on the back stack wherever it is opened from, so one Back brings the grid
+        // back, with the same tiles in the same order.
+        activity.onBackPressed();
+        assertTrue(Screens.shown(activity) instanceof Wel1);
+        assertEquals(grid, Screens.tiles(activity));
+    }
 }
